The auto-save interval popup only checks a row when the value it is opened with exactly matches one of the offered intervals. Any other stored value, such as 15, or a value above the largest interval, opens the popup with no row checked, so the user cannot tell what is in effect. The four rows are also set up by four hand-copied blocks whose local names (5, 15, 30 minutes) disagree with the intervals they are bound to. Calling init a second time piles up duplicate rows. The popup should always show exactly one sensible checked row.

Today init looks up four ChoiceItem views by id and binds each one by hand. Each gets its interval from INTERVALS as a tag, this popup as listener, and a label. Each is then pushed into choiceItems as a weak reference. After that, selectInterval(selectedMax) walks choiceItems and calls setChecked(tag == max) on each row, then stores max in selectedInterval. Its own comment already admits the weak spot: a value that matches no tag leaves every row unchecked, yet is still stored.

That is the core problem. The popup is opened with whatever value the caller holds; PopupManager passes a keyValue straight through. If that value is 15, or 45, or 5, every comparison is false. The popup shows four unchecked rows. The user sees no current setting. Only a tap fixes it, and only if handleKey accepts that tap. Nothing in this class makes sure the value it is given is one the rows can show.

The duplication is the second problem, and it makes the first one easy to miss. The four blocks differ only in view id, index and label. The local names choice5M, choice15M and choice30M do not match the values bound to them, which are 10, 20 and 30. One of the old comments even has to explain that choice5M's label is filled with INTERVALS[1], which is 10. The ids themselves (auto_save_min_5_choice and so on) live in the layout, and other code may depend on them, so they stay. But the Java side should pair ids and intervals in one place, so a reader sees the mapping at a glance.

The third problem is smaller. choiceItems is an instance field that init only ever appends to. A second init on the same popup leaves eight references to the same four views. selectInterval then touches each row twice. That is harmless today, but it is wrong state. PopupManager probably inflates a fresh popup every time, so this may never happen in practice. Still, clearing the list at the top of init costs nothing and makes init safe to repeat.

For the mapping I add a ROW_IDS table in the same order as INTERVALS. init then loops over the indices and hands each id and interval to a small bindRow helper. bindRow keeps the existing order of calls: setTag first, then setListener, then setText. That order matters, because ChoiceItem finds its text view in setListener, and setText does nothing until then. I carry that comment into the helper. The label rule becomes explicit. Interval zero gets label_none, and every other interval gets label_interval_min_form formatted with its own value. This yields exactly the same four labels as today, since the old blocks already formatted with INTERVALS[1..3], but now the label cannot drift away from the tag.

I considered a switch or a map from interval to id instead of parallel arrays. Two short arrays next to each other match the existing INTERVALS style, and the loop index ties them together with no extra types. A map would also lose the display order, which the layout fixes anyway.

For unmatched values I thought about picking the numerically nearest interval. That has an awkward tie at 5, which is equally far from 0 and from 10. Picking 0 there would show "none" for a value that really means auto-save is on, which is misleading. So the rule I use is different. A value of zero or less maps to the first interval, which is 0, meaning off. A positive value is rounded up to the smallest offered interval that is at least that value. Anything above the largest interval is clamped to it. The result is that a positive setting never shows as "none", and every input lands on exactly one row. I put this in a static findNearestInterval, because it depends only on INTERVALS.

selectInterval first snaps its argument with that helper. It then compares each row's tag against the snapped value and stores the snapped value in selectedInterval. The stored value now always matches the row that is checked, which was not true before. I update the method's comment, since its remark about unmatched values leaving every row unchecked would become false.

Some examples. With selectedMax 20, both versions check only the row tagged 20 and store 20. With selectedMax 15, the present code checks nothing and stores 15. The new code snaps 15 to 20, checks the row tagged 20, and stores 20. With 45, the present code checks nothing; the new code checks the 30 row. With 5, the new code checks the 10 row rather than "none". With 0 or -1, the new code checks the "none" row and stores 0; before, -1 checked nothing.

onChoice does not change. The value it passes to selectInterval comes from a row's tag, so it is always one of INTERVALS, and snapping leaves it unchanged. handleKey still receives the raw tag and still decides whether the check mark moves. Snapping at init time never calls handleKey. The popup does not quietly rewrite the caller's setting. It only shows the closest row, and the caller's stored value changes only if the user taps.

The init signature, the popup type and the listener wiring all stay the same, so the call from PopupManager compiles and behaves as before. The only visible difference is that an unmatched value now shows a checked row. The comment in the class header that describes init gets a clause about rows being rebuilt from a table and about snapping. I also add a note where init calls selectInterval(selectedMax).

Some edge cases remain. The loop assumes ROW_IDS and INTERVALS have the same length; I state that in the field comment. If a row id were missing from the layout, findViewById would return null and bindRow would fail at setTag. That is exactly how the hand-written blocks fail today, so I do not add a guard. The weak references in choiceItems stay as they are. The clear only drops stale references; it never touches the views.

A test should pin findNearestInterval for -1, 0, 5, 10, 15, 30 and 45, expecting 0, 0, 10, 10, 20, 30 and 30. It should also check that after init with 15, exactly one row reports checked and that row's tag is 20. Finally, it should check that running init twice leaves four entries in choiceItems, not eight.

@@ -1,7 +1,9 @@
 /*
- * Popup offering four auto-save intervals as checkable ChoiceItem rows. init binds each row with
- * its interval as tag, this popup as listener and a label, then checks the row for the current
- * value. A tap passes the row's tag to the KeyActionListener's handleKey, and the check mark moves
+ * Popup offering four auto-save intervals as checkable ChoiceItem rows. init rebuilds the rows
+ * from a table of row ids and intervals, binding each with its interval as tag, this popup as
+ * listener and a label, then checks the row for the current value, snapped to an offered interval
+ * when no row matches it. A tap passes the row's tag to the KeyActionListener's handleKey, and the
+ * check mark moves
  * only if that returns true. Back key and backdrop tap both call onDismiss on the same listener,
  * which is held weakly and read through getSettings.
  */
@@ -30,6 +32,14 @@
 		0, 10, 20, 30
 	};
 
+	/** 各間隔に対応する行のID(INTERVALSと同じ並び、同じ個数) */
+	private static final int[] ROW_IDS = {
+		R.id.auto_save_none_choice,
+		R.id.auto_save_min_5_choice,
+		R.id.auto_save_min_15_choice,
+		R.id.auto_save_min_30_choice
+	};
+
 	/** 保存間隔選択 */
 	private int selectedInterval;
 
@@ -52,21 +62,68 @@
 	 */
 	private void selectInterval(int max) {
 
-		// Compares each row's tag with the given value: with 20, only the row tagged 20 is
-		// checked. A value matching no tag leaves every row unchecked, yet it is still stored in
-		// selectedInterval.
+		// Snaps the given value to an offered interval first, then checks only the row whose tag
+		// equals it: with 20 the row tagged 20 is checked, with 15 the row tagged 20. The snapped
+		// value is what selectedInterval holds, so it always matches the checked row.
+		int interval = findNearestInterval(max);
+
 		for (int i = 0; i < choiceItems.size(); ++i) {
 			
-			int tag = (int)choiceItems.get(i).get().getTag();
+			ChoiceItem item = choiceItems.get(i).get();
+			int tag = (int)item.getTag();
 			
-			choiceItems.get(i).get().setChecked(tag == max);
+			item.setChecked(tag == interval);
 		}
 
-		selectedInterval = max;
+		selectedInterval = interval;
+	}
+
+	/**
+	 * 指定値に最も近い間隔を返す
+	 */
+	private static int findNearestInterval(int max) {
+
+		// Zero or less means auto-save is off. A positive value never maps to "none": it is
+		// rounded up to the next offered interval, and anything above the largest one is
+		// clamped to it.
+		if (max <= INTERVALS[0]) {
+			return INTERVALS[0];
+		}
+
+		for (int i = 1; i < INTERVALS.length; ++i) {
+			if (max <= INTERVALS[i]) {
+				return INTERVALS[i];
+			}
+		}
+
+		return INTERVALS[INTERVALS.length - 1];
 	}
 
 	private KeyActionListener getSettings() {
 		return settingsRef.get();
+	}
+
+	/**
+	 * 間隔一つ分の行を設定する
+	 */
+	private ChoiceItem bindRow(Resources res, int rowId, int interval) {
+
+		ChoiceItem choice = (ChoiceItem)findViewById(rowId);
+		// The tag is what onChoice and selectInterval read back as the interval value.
+		choice.setTag(interval);
+		// setListener comes before setText because ChoiceItem finds its text view in setListener,
+		// and setText does nothing until then.
+		choice.setListener(this);
+
+		// The first interval is the "none" row; every other row shows the minutes format string
+		// filled with its own interval, so the label always agrees with the tag.
+		if (interval == INTERVALS[0]) {
+			choice.setText(res.getString(R.string.label_none));
+		} else {
+			choice.setText(String.format(res.getString(R.string.label_interval_min_form), interval));
+		}
+
+		return choice;
 	}
 	
     @Override
@@ -117,49 +174,21 @@
 		
 	    Resources res = getResources();
 	    
-	    // -----------------------
+	    // Rows are rebuilt from scratch so a second init does not keep the rows of the first.
+	    choiceItems.clear();
 	    
-	    ChoiceItem choiceNone = (ChoiceItem)findViewById(R.id.auto_save_none_choice);
-    	// The tag is what onChoice and selectInterval read back as the interval value.
-    	choiceNone.setTag(INTERVALS[0]);
-	    // setListener comes before setText because ChoiceItem finds its text view in setListener,
-	    // and setText does nothing until then.
-	    choiceNone.setListener(this);
-    	choiceNone.setText(res.getString(R.string.label_none));
-	    
-    	choiceItems.add(new WeakReference<ChoiceItem>(choiceNone));
+	    // Each row id is bound with the interval at the same position in INTERVALS.
+	    for (int i = 0; i < ROW_IDS.length; ++i) {
+	    	
+	    	ChoiceItem choice = bindRow(res, ROW_IDS[i], INTERVALS[i]);
+	    	
+	    	choiceItems.add(new WeakReference<ChoiceItem>(choice));
+	    }
 	    
 	    // -----------------------
 	    
-	    ChoiceItem choice5M = (ChoiceItem)findViewById(R.id.auto_save_min_5_choice);
-	    choice5M.setTag(INTERVALS[1]);
-	    choice5M.setListener(this);
-	    // The label is the minutes format string filled with this row's tag value, here
-	    // INTERVALS[1], which is 10.
-	    choice5M.setText(String.format(res.getString(R.string.label_interval_min_form), INTERVALS[1]));
-	    
-	    choiceItems.add(new WeakReference<ChoiceItem>(choice5M));
-	    
-	    // -----------------------
-	    
-	    ChoiceItem choice15M = (ChoiceItem)findViewById(R.id.auto_save_min_15_choice);
-	    choice15M.setTag(INTERVALS[2]);
-	    choice15M.setListener(this);
-	    choice15M.setText(String.format(res.getString(R.string.label_interval_min_form), INTERVALS[2]));
-	    
-	    choiceItems.add(new WeakReference<ChoiceItem>(choice15M));
-	    
-	    // -----------------------
-	    
-	    ChoiceItem choice30M = (ChoiceItem)findViewById(R.id.auto_save_min_30_choice);
-	    choice30M.setTag(INTERVALS[3]);
-	    choice30M.setListener(this);
-	    choice30M.setText(String.format(res.getString(R.string.label_interval_min_form), INTERVALS[3]));
-	    
-	    choiceItems.add(new WeakReference<ChoiceItem>(choice30M));
-	    
-	    // -----------------------
-	    
+	    // A value no row offers is shown as its nearest offered interval; handleKey is not called,
+	    // so the caller's setting only changes when the user taps a row.
 	    selectInterval(selectedMax);
 	}
 
